The picture-to-PDF test only ever ticks both pictures in the chooser. It therefore cannot tell whether the tool really uses the selection. A tool that ignored the ticks and converted every PNG it found in storage would still pass, since both pictures happen to be the expected ones.

I want a case where only one of the two pictures is ticked. The resulting PDF must contain that picture alone, at its own size, and still count as a single history record. The existing checks must keep their full strength.

The current test, onePagePerPictureOfItsSize, writes a.png (120 by 80) and b.png (60 by 90) and opens the tool from the home grid. It ticks chooser items 0 and 1, starts the conversion, and reads the PDF that the reader activity receives. It then asserts two pages of 120x80 and 60x90, plus one history record.

The weakness is that "ticked" and "present" are the same set in that scenario. A conversion that scanned external storage for every PNG would produce exactly the same two pages. So would one that treated the chooser as all-or-nothing. Nothing in the file checks that an unticked picture stays out of the document.

The obvious fix is a second test that ticks only item 1. By the ordering the existing comment relies on, that is b.png. The second test needs the same long sequence as the first: tap the grid, grab the activity from next(), click the add button of the first recycler child, idle, fetch the latest dialog, tick, press the positive button, press start, wait for isFinishing, read the started intent. Copying those twenty-odd lines would put two near-identical tests side by side, and any future fix to the flow would have to be made twice.

So I am pulling the flow into one instance method, convert, which takes the chooser items to tick as varargs. It returns the PdfReader opened on the reader intent's filePath extra. I keep it non-static because tap, startApp, next, idle, pressButton and waitFor come from AppTestBase, and I'd rather not depend on whether they are static. The class-name assertion on the started intent moves into the method, so both tests still check that the PDF goes to PdfReadingActivity. No check is dropped. The original test becomes convert(0, 1) followed by its unchanged page, size and record assertions. The explanatory comments move along with the code. I reword the one about ticking so it no longer says "items 0 and 1", since the items are now a parameter.

I considered a different case: tick both pictures and then click item 1 again to untick it. That would also exercise the selection. However, it depends on clickOnItem toggling a multi-choice row, which is a shadow detail I'd have to verify first. Ticking a single item uses exactly the call the file already makes, so it carries no new assumption.

Here are the two inputs worked through. With convert(0, 1), a correct tool gives two pages: page 1 is 120 wide and 80 high, page 2 is 60 wide and 90 high. That is the same as today. With convert(1), a correct tool gives a single page 60 wide and 90 high. A tool that ignores the ticks would give two pages with the first at 120x80, so the page-count assertion fails straight away. I also assert records equal to 1 in the new case. This keeps the rule that one PDF means one history record, even when the selection is smaller.

One edge case concerns the history count. PdfImageTest.records probably counts records for the current test's database only, since each Robolectric test starts fresh. If so, 1 is the right expectation in both tests. The noPictureWarns test is left alone. It builds the activity directly and never reaches the chooser, so the helper does not apply to it.

Finally, the class header comment says both pictures are ticked. After the change that statement would be incomplete, so I reword it to mention the single-picture case as well. The comment keeps describing the no-picture warning as the remaining test.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-to-PDF tool. Two blank PNGs of different sizes go into external storage, and
- * the tool is opened from the home grid. Both pictures are ticked in its chooser dialog and the
- * conversion is started. The PDF handed to the reader is then opened with iText to check page
- * count and sizes. A second test checks that starting with no picture only warns.
+ * the tool is opened from the home grid. Either both pictures or only the second are ticked in
+ * its chooser dialog and the conversion is started. The PDF handed to the reader is then opened
+ * with iText to check that only ticked pictures became pages, and at their sizes. Another test
+ * checks that starting with no picture only warns.
  */
 package com.alvenor.mldoctrans;
 
@@ -39,10 +40,11 @@
         }
     }
 
-    @Test
-    public void onePagePerPictureOfItsSize() throws Exception {
-        png("a.png", 120, 80);
-        png("b.png", 60, 90);
+    /**
+     * Opens the tool from the home grid, ticks the given chooser items, starts the conversion and
+     * returns the PDF handed to the reader.
+     */
+    PdfReader convert(int... items) throws Exception {
         tap(startApp(), FileToolEnum.PNG_PDF.getName());
         PngToPdfFileActivity act = next();
         RecyclerView rv = act.findViewById(R.id.id_recycler);
@@ -51,10 +53,11 @@
         rv.getChildAt(0).findViewById(R.id.id_add).performClick();
         idle();
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Items 0 and 1 are ticked and the positive button confirms. The page assertions rely on
-        // a.png then b.png being that order.
-        shadowOf(chooser).clickOnItem(0);
-        shadowOf(chooser).clickOnItem(1);
+        // Only the given items are ticked before the positive button confirms. The chooser lists
+        // a.png then b.png, which the page assertions rely on.
+        for (int i : items) {
+            shadowOf(chooser).clickOnItem(i);
+        }
         pressButton(DialogInterface.BUTTON_POSITIVE);
         act.findViewById(R.id.bt_start).performClick();
         // The activity finishes once the PDF is written, then starts the reader with the file
@@ -62,7 +65,15 @@
         waitFor(act::isFinishing);
         Intent reader = shadowOf(act).getNextStartedActivity();
         assertEquals(PdfReadingActivity.class.getName(), reader.getComponent().getClassName());
-        PdfReader pdf = new PdfReader(reader.getStringExtra("filePath"));
+        return new PdfReader(reader.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void onePagePerPictureOfItsSize() throws Exception {
+        png("a.png", 120, 80);
+        png("b.png", 60, 90);
+        // Both a.png and b.png are ticked.
+        PdfReader pdf = convert(0, 1);
         assertEquals(2, pdf.getNumberOfPages());
         // Page size equals the picture's pixel size with zero tolerance: 120x80 for page 1 and
         // 60x90 for page 2.
@@ -75,6 +86,18 @@
     }
 
     @Test
+    public void onlyTickedPicturesBecomePages() throws Exception {
+        png("a.png", 120, 80);
+        png("b.png", 60, 90);
+        // Only b.png is ticked, so a.png must not show up as a page.
+        PdfReader pdf = convert(1);
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(60, pdf.getPageSize(1).getWidth(), 0);
+        assertEquals(90, pdf.getPageSize(1).getHeight(), 0);
+        assertEquals(1, PdfImageTest.records(FileToolEnum.PNG_PDF));
+    }
+
+    @Test
     public void noPictureWarns() {
         PngToPdfFileActivity act = Robolectric.buildActivity(PngToPdfFileActivity.class).setup().get();
         act.findViewById(R.id.bt_start).performClick();
